When one of the app's Robolectric tests fails inside the shared helpers, the failure usually says nothing useful. A login that opens no main screen ends in a NullPointerException. A dialog without the confirm or cancel word does the same. A text that sits in no tappable row ends in a ClassCastException. A toast that never comes reports only "timed out waiting". Each of these should fail as an assertion that says what the helper expected and what the app showed instead. Then a broken test can be understood from its message without stepping through it.

These helpers are the base that every screen test leans on, so their failure paths matter as much as their happy paths. Several of them are written as if nothing can go wrong. `login` passes `shadowOf(login).getNextStartedActivity()` straight to `start`. When the login click starts nothing, for example because the server answered with an error toast, that intent is null. `start` then calls `intent.getComponent().getClassName()` and the test dies with a bare NullPointerException. The real reason was on screen all along, in the last toast.

`start` has a second gap. An intent built with an action instead of a class has a null component, and the result is again an NPE. When the class name does not resolve, the ClassNotFoundException is wrapped as `new AssertionError(e)`. That message is only the cause's own text, with the class name after the exception's name. I will check for a null intent and for a null component separately, each with its own message. The class name goes into a local, so the not-found message can say which screen was missing. `next` already rejects a null intent with its own text, and calls such as `start(choose)` from the settings tests pass real intents, so they behave as today.

`answerDialog` looks up `tv_confirm` or `tv_cancel` on the latest dialog and clicks it at once. If the latest dialog is some other dialog, such as a system or picker dialog, `findViewById` returns null and the click throws an NPE. An assertion that names the missing word and the dialog says clearly that the test is answering the wrong dialog.

`tapShown` has the worst failure. It climbs `cell.getParent()` until it finds a view with click listeners. If no ancestor has one, the climb reaches the decor view, whose parent is not a View. The `(View)` cast then throws a ClassCastException that says nothing about the text being tapped. The wait before it can also time out, and then it only says "timed out waiting", even though the helper knows which text it was looking for and can list what the screen does show through `texts(screen)`.

The same vagueness affects `awaitToast`. It knows both the toast it expected and, at the moment of timeout, the toast that actually came. It could report something like: expected "是错误的数字，修改失败", the last toast was "网络异常". Today it says neither.

One way to get described timeouts is to give `await` a description parameter, or to catch its AssertionError and rethrow it. Catching would also swallow the AssertionError that `await` uses for an interrupted sleep, and a description fixed up front cannot name the toast seen at the end. Instead I will move the polling loop into a private `poll` that returns false on timeout. `await` keeps its exact behaviour and its "timed out waiting" text on top of it. `awaitToast` and `tapShown` check the result themselves and build their messages at the moment of failure, when `toastText()` and `texts(screen)` reflect the final state. The ten-second limit, the 20 ms idling and the sleep stay as they are. The `InterruptedException` path still throws from inside the loop.

In the tap climb, I check that `cell.getParent()` is a View before the cast. If it is not, I throw an assertion that names the text and the screen. For the login case I keep the intent in a local. If it is null, I fail with the user code and the last toast text. I leave out `dialogText()` there, because on an unexpected dialog it could itself throw.

Nothing changes for tests that pass. The helpers return the same activities and click the same views, and `await` keeps its signature for the many lambdas passed to it. Only failure messages and exception types change: assertion failures now replace the NPEs and the ClassCastException. A useful test of the helpers would tap a plain label inside a non-clickable layout and expect an AssertionError that mentions the label. Another would call `awaitToast` for a toast that never appears and expect a message quoting both the wanted text and the last toast.

@@ -79,7 +79,11 @@
         await(() -> name.getText().length() > 0);
         ((android.widget.EditText) login.findViewById(com.zalrivik.user.R.id.edMima)).setText(password);
         login.findViewById(com.zalrivik.user.R.id.btnLogin).performClick();
-        Activity main = start(shadowOf(login).getNextStartedActivity());
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("logging in as " + code + " opened no screen; the last toast was \"" + toastText() + "\"");
+        }
+        Activity main = start(opened);
         // the main screen has its function list before a test goes on
         android.support.v7.widget.RecyclerView grid = main.findViewById(com.zalrivik.user.R.id.rv_main_function);
         await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0 && !com.zalrivik.ui.dialog.CommonDialog.isLoading());
@@ -89,11 +93,18 @@
     /** Starts the screen an intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent to start a screen from");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the intent names a screen the app does not have: " + name, e);
         }
     }
 
@@ -112,7 +123,11 @@
         if (dialog == null || !dialog.isShowing()) {
             throw new AssertionError("no dialog is showing");
         }
-        dialog.findViewById(confirm ? com.zalrivik.ui.R.id.tv_confirm : com.zalrivik.ui.R.id.tv_cancel).performClick();
+        View button = dialog.findViewById(confirm ? com.zalrivik.ui.R.id.tv_confirm : com.zalrivik.ui.R.id.tv_cancel);
+        if (button == null) {
+            throw new AssertionError("the showing dialog has no " + (confirm ? "confirm" : "cancel") + " word; it is not the app's confirm dialog: " + dialog);
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -144,19 +159,28 @@
 
     /** Waits for the server reply that makes the app show the toast. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(toastText()));
+        if (!poll(() -> text.equals(toastText()))) {
+            throw new AssertionError("timed out waiting for the toast \"" + text + "\"; the last toast was \"" + toastText() + "\"");
+        }
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void await(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still fails after ten seconds. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -168,9 +192,14 @@
 
     /** Taps the row or item that shows the text, once the screen shows it. */
     protected static void tapShown(Activity screen, String text) {
-        await(() -> findText(screen.getWindow().getDecorView(), text) != null);
+        if (!poll(() -> findText(screen.getWindow().getDecorView(), text) != null)) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" on " + screen + "; it shows " + texts(screen));
+        }
         View cell = findText(screen.getWindow().getDecorView(), text);
         while (!cell.hasOnClickListeners()) {
+            if (!(cell.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" on " + screen + " is in no row or item that can be tapped");
+            }
             cell = (View) cell.getParent();
         }
         cell.performClick();
